When the entry form on the SoVayNo screen is rejected because the name is empty or the amount is missing or zero, the user gets only a toast. Nothing shows which field is at fault, and focus stays on the add button, so the user has to find the field and tap into it before correcting it. A rejected field should be highlighted and focused, the same way tapping its title does today. For a bad amount, the typed text should be selected so new typing replaces it. Successful entries and every other click type must behave exactly as before.

Type 5 is the add-entry action. It animates `inputPanel` and reads the name through `StringUtils.normalizeCase`, the amount through `AppUtils.parseAmount`, and the note and the joined date and time. Then it validates in a fixed order. An empty name shows the toast for string 2131886662. Otherwise a parsed amount of 0 shows the toast for 2131886661. Otherwise it builds a `SoVayNoItem`, appends it to `activity.entries`, updates the total, clears the three inputs and puts focus back on `nameInput`. `activity.clearListAdapter()` runs on every path afterwards. On the two rejection paths the toast is the only feedback: no field is marked and focus is not moved.

The screen already has a good way to point at a field. The default case, type 2 and type 1 each flash a title background with the pair 2131230896 / 2131230895 and then call `AppUtils.focusInput` on the matching input. Those are the name, amount and note fields. The SoVayNo activity registers listeners of types 1, 2 and 10 besides the others, and type 10 falls into the default branch, so those three title behaviours are live. Rejection feedback should look and act the same way, so the user learns one visual cue.

I could copy the two-line flash-and-focus pairs into the rejection branches, but that would leave the same resource ids in five places. Instead I plan one private static helper, `focusField(SoVayNoBinding, int)`. It takes a field index and switches to the right title/input pair. Index 1 is the amount, 2 is the note, and anything else is the name. That mirrors how the outer switch sends unlisted types to the name field. The default, type 2 and type 1 branches then call the helper with the name, amount and note indices. Type 5 calls it on rejection.

I pass an index rather than the title and input views because the helper then never needs the views' declared types. It repeats the exact expressions `binding.nameTitle`, `binding.amountInput` and so on, which already compile against `flashBackground` and `focusInput` today. The three indices become private static final constants. Because they are private, nothing outside the class can depend on them. The public `type` and `activity` fields and the constructor stay as they are, so every `new SoVayNoClickListener(this, n)` the activity makes keeps compiling and keeps its behaviour.

For the amount rejection I add one more step: `binding.amountInput.selectAll()` after focusing. `parseAmount` returning 0 covers an empty field, a literal "0", and probably text it cannot turn into a number. In the last two cases leftover text sits in the field. With it selected, the next keystroke replaces it instead of being appended to it. `amountInput` is already treated as an `EditText`, since it goes into the `EditText[]` passed to `clearTexts`, so `selectAll` is available. On an empty field it does nothing harmful. The selection comes after `focusInput`, so it should survive the focus change. Whether `focusInput` itself moves the cursor is worth checking on a device, but selecting last makes the order favour the selection.

The name rejection gets no selection. `ten` is empty only when the normalized name text is empty, so there is nothing to select.

The validation order stays the same, so exactly one field is focused per rejected click. The name is still checked first, which means an empty name with a zero amount focuses the name and leaves the amount alone. The comment above the checks says only the name message appears in that case. I extend it to say focus goes to the name too, and that a rejected field is flashed and focused like a click on its title. The class header comment lists what type 5 does, so it also gains a clause about the rejection highlight. Otherwise a reader of the summary would not know type 5 now moves focus on failure.

`clearListAdapter()` still runs after the branch on every path, in the same place. I assume it only touches the list and not the input focus, so it should not undo the new focus. If it did steal focus, the success path's `nameInput.requestFocus()` would already be broken the same way. So I am not changing that order.

Example one: the name "an" and an empty amount field. Today `tien` is 0, the toast for 2131886661 appears, nothing is added, and focus stays wherever the click left it. With the change the same toast appears, nothing is added, `amountTitle` flashes, `amountInput` takes focus, and `selectAll` on the empty field selects nothing. The user can type the amount at once.

Example two: an empty name and "0" in the amount field. Today only the 2131886662 toast appears. With the change that same single toast appears, `nameTitle` flashes and `nameInput` takes focus. The amount field keeps its "0" unselected, because the `else if` never runs. Nothing else changes. For a valid entry, the new code paths are never reached, so the item, the total update, the cleared inputs and the focus on `nameInput` are as before. Clicking the name, amount or note title gives the same flash pair and the same focus call as today, now through the helper.

A test should pin down several things. A rejected empty name calls the name flash and focus and does not add to `activity.entries`. A rejected zero amount with a valid name focuses `amountInput` and leaves its text fully selected. Both missing focuses only the name. A successful add still clears all three inputs and focuses the name. Clicking through types 1, 2 and 10 must still flash and focus the note, amount and name in turn.

The change stays inside this listener, because the rejection decision is made here and `binding` is already local in each case block. Pushing the highlight into the activity would spread one small behaviour across two classes for no gain. The toasts keep their string resources, so the text users see does not change, and no stored preference or other saved data is involved.

@@ -2,7 +2,8 @@
  * Handles clicks on the SoVayNo screen, choosing one action by the type given at construction.
  * Types 1, 2 and any unlisted type flash a title and focus its input. Types 3 and 6 reset the date
  * and time to now. Types 8 and 9 open date and time pickers. Types 4 and 7 animate a view and post
- * SoVayNoDelayedTask steps. Type 5 checks the form and appends a SoVayNoItem to activity.entries.
+ * SoVayNoDelayedTask steps. Type 5 checks the form and appends a SoVayNoItem to activity.entries,
+ * or, when the name or amount is missing, flashes and focuses that field as its title click does.
  * Type 0 saves which table pair is chosen and restarts the activity.
  */
 package app.ledger.ui;
@@ -31,6 +32,11 @@
     public final int type;
     public final SoVayNo activity;
 
+    // Form fields understood by focusField; any other index falls back to the name.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_NOTE = 2;
+
     public SoVayNoClickListener(SoVayNo activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -45,8 +51,7 @@
                 SoVayNoBinding binding = activity.binding;
 
                 {
-                    AppUtils.flashBackground(binding.nameTitle, 2131230896, 2131230895);
-                    AppUtils.focusInput(binding.nameInput);
+                    focusField(binding, FIELD_NAME);
                     return;
                 }
             }
@@ -129,11 +134,17 @@
                     // becomes the new item's time value.
                     int thoigian = activity.parseTime(thoiGian);
                     // The name is checked before the amount, so with both missing only the name
-                    // message appears; a parsed amount of 0 counts as missing.
+                    // message appears and focus goes to the name; a parsed amount of 0 counts as
+                    // missing. A rejected field is flashed and focused like a click on its title.
                     if (ten.equals("")) {
                         AppUtils.showToast(activity.self, activity.getString(2131886662));
+                        focusField(binding, FIELD_NAME);
                     } else if (tien == 0) {
                         AppUtils.showToast(activity.self, activity.getString(2131886661));
+                        focusField(binding, FIELD_AMOUNT);
+                        // Whatever was typed did not give a usable amount; selecting it lets the
+                        // next keystrokes replace it instead of appending to it.
+                        binding.amountInput.selectAll();
                     } else {
                         ArrayList arrayList = activity.entries;
                         SoVayNoItem item = new SoVayNoItem(thoigian, tien, ten, ghiChu);
@@ -186,8 +197,7 @@
                 SoVayNoBinding binding = activity.binding;
 
                 {
-                    AppUtils.flashBackground(binding.amountTitle, 2131230896, 2131230895);
-                    AppUtils.focusInput(binding.amountInput);
+                    focusField(binding, FIELD_AMOUNT);
                     return;
                 }
             }
@@ -195,8 +205,7 @@
                 SoVayNoBinding binding = activity.binding;
 
                 {
-                    AppUtils.flashBackground(binding.noteTitle, 2131230896, 2131230895);
-                    AppUtils.focusInput(binding.noteInput);
+                    focusField(binding, FIELD_NOTE);
                     return;
                 }
             }
@@ -226,4 +235,25 @@
             }
         }
     }
+
+    // Flashes the title of one form field and moves focus into its input, exactly as clicking
+    // that title does: FIELD_AMOUNT and FIELD_NOTE pick those fields, anything else the name.
+    private static void focusField(SoVayNoBinding binding, int field) {
+        switch (field) {
+            case FIELD_AMOUNT: {
+                AppUtils.flashBackground(binding.amountTitle, 2131230896, 2131230895);
+                AppUtils.focusInput(binding.amountInput);
+                return;
+            }
+            case FIELD_NOTE: {
+                AppUtils.flashBackground(binding.noteTitle, 2131230896, 2131230895);
+                AppUtils.focusInput(binding.noteInput);
+                return;
+            }
+            default: {
+                AppUtils.flashBackground(binding.nameTitle, 2131230896, 2131230895);
+                AppUtils.focusInput(binding.nameInput);
+            }
+        }
+    }
 }
